Every category tile in the show-case grid builds its own intent to MultiCategoryActivity. The same five steps are repeated 24 times, and the extra keys "cat" and "title" are typed out again in each copy. A typo in one copy would quietly break that single tile, and nothing would notice. Changing how a category screen is opened means touching every listener.

The launch should be defined once and shared by all tiles. Each tile should keep only its own key and label. Every tile must still send exactly the key and label it sends today.

Today onCreateView gives each of the 24 ImageView fields its own anonymous View.OnClickListener. Every onClick body does the same thing. It constructs an Intent from getActivity() to MultiCategoryActivity.class and stores the uppercase key in a local catName. It puts that under "cat", puts a literal label under "title", and calls startActivity. The only things that differ between tiles are the two string literals. The launch mechanics are copied verbatim 24 times, so "cat" and "title" appear 48 times as loose literals.

That duplication is the real weakness. MultiCategoryActivity probably reads those two extras by exactly those names. If one listener misspelled "cat" as "Cat", the code would still compile and that tile would still open the activity. The activity would simply get no category for that one tile. Nothing in the structure makes such a slip visible.

The same applies to any change in how a category is opened. Adding a flag to the intent, or passing a third extra, would have to be repeated carefully in every copy. The class comment already admits the cost: changing one category means editing its field, its binding, its image load and its listener. The launch logic makes that worse than it needs to be, because it is part of every listener rather than something the listeners share.

The comments inside the nature listener show the problem from the other side. They explain the getActivity() context, the reuse of the two extra keys, and that the new screen is pushed on top of the host activity. Those explanations really belong to the launch itself, not to one tile. They sit on the first listener even though they apply to every tile. The comment above nature even says that every listener below follows the same four steps with its own two strings. That is a description of a method the class does not have yet.

So I want one private method on the fragment, openCategory, taking the category key and the display label. It builds the explicit intent with getActivity() as context, puts the key under "cat" and the label under "title", and starts the activity. Each onClick body shrinks to a single call such as openCategory("NATURE", "Nature"). The general comments from the nature listener move onto the new method, where they describe the one place that builds the intent. The comment above the nature listener gets reworded so it no longer talks about a repeated four-step pattern.

I considered a full table-driven rewrite, and the code half invites it. It would use parallel arrays of view ids, keys, labels and image sources, and one loop would bind, load and wire every tile. That removes all 24 fields. The trouble is that it touches far more than the launch.

The image loads are not uniform. Most come from bundled drawables, but politics and kid load from remote URLs, so a single image column would need to mix int resources and strings. The field names also do not line up with their drawables or keys. For example, entertainment loads movie_tv and sends "CELEBRITY", and funny sends "COMEDY". A table would have to carry all those mismatches, and a misaligned row would shift a whole block of tiles at once. That is a larger and riskier rework than the problem calls for. The duplicated launch is the part that can actually break silently, so that is what I fix.

Another option the code suggests is a single shared listener that switches on v.getId() to pick the key and label. That moves each tile's strings away from the tile they belong to. Today reading a listener tells you immediately what that tile sends, and the per-tile comments about unusual pairings rely on that closeness. I would lose that and gain nothing over a plain helper call. So I keep one anonymous listener per tile and only hollow out its body.

Several per-tile comments are still true and still useful, and I keep them right above the call they describe. They note that "KID" goes with "Kid's Zone", "PHEALTH" with "Physical Fitness" and "PMIND" with "Peace of Mind". They note that the prank label is plural while the key is singular, that politics sends "POLITICS" with the label "News", and that gameing sends "GAME". They also cover tech sending "TECHNOLOGY", entertainment sending "CELEBRITY" with "Celeb", and funny sending "COMEDY". The trailer and wow notes about which tile they are likewise stay. Only the comments that described the generic launch move into the helper.

Behaviour must not change at all. Take the politics tile. Today it produces an intent for MultiCategoryActivity with "cat" = "POLITICS" and "title" = "News", started from the fragment. Afterwards it calls openCategory("POLITICS", "News"), which builds the same explicit intent with the same two extras and calls the same startActivity.

The funny tile is similar. Today it sends "cat" = "COMEDY" and "title" = "Comedy", and afterwards openCategory("COMEDY", "Comedy") sends exactly that. For all 24 tiles the first argument is the old catName literal and the second is the old "title" literal, copied unchanged. So the pairs are preserved character for character, including "Kid's Zone", "Peace of Mind" and "Celeb".

There are a few language details to check. Calling a private method of the enclosing fragment from inside an anonymous inner class is legal Java and needs no extra modifiers. The parameters do not need to be final, because the anonymous classes pass literals rather than capture locals.

getActivity() was already being resolved against the enclosing fragment from inside the listeners. Calling it directly in the fragment's own method gives the same context. The existing note that it is non-null while the view is on screen and receiving taps still holds, because the helper is only reached from those taps. startActivity was also the fragment's method all along, so the new screen is still pushed on top of the host activity.

Outside onCreateView, only the new method and the class comment change. The fields, their id bindings and setCategoryImage stay as they are. MainActivity still constructs the fragment with its no-argument constructor and adds it to its adapter, so that use is unaffected. The class-level comment needs a small correction. The key and label are still written in each listener, but the intent and its extra keys now live in one method, and the comment should say so. The return comment about listeners holding a reference to the fragment through their anonymous classes stays true.

A test should pin down the mapping rather than the mechanics. With a fragment test harness, or Robolectric on the hosting activity, each of the 24 ImageViews can be clicked by id. The test then inspects the next started intent and checks its component is MultiCategoryActivity. It asserts the exact "cat" and "title" pairs, for example imageView1 giving "COMEDY"/"Comedy", imageView4 giving "CELEBRITY"/"Celeb", imageView12 giving "POLITICS"/"News" and imageView22 giving "KID"/"Kid's Zone". It should also assert that no other extras are present, so any later change to the shared launch is deliberate and visible.

@@ -24,7 +24,8 @@
 /**
  * Each tile's category key and label are written out in its own listener rather than kept in a
  * table, so changing one category means editing its field, its id binding, its image load and its
- * listener.
+ * listener. The listeners only pass those two strings to openCategory, which is the single place
+ * that builds the intent and names its extra keys.
  */
 public class ShowCaseFragment extends Fragment {
 
@@ -77,295 +78,209 @@
         // Runs only after all 24 fields are assigned, because it loads an image into each of them.
         setCategoryImage();
 
-        // Tapping tile 24 builds an intent with cat "NATURE" and title "Nature". Every listener
-        // below follows the same four steps with its own two strings.
+        // Tapping tile 24 opens the category with cat "NATURE" and title "Nature". Every listener
+        // below hands its own two strings to openCategory in the same way.
         nature.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getActivity() supplies the context for the explicit intent; it is non-null while
-                // this fragment's view is on screen and receiving taps.
-                Intent intent = new Intent(getActivity(),MultiCategoryActivity.class);
-                String catName =  "NATURE";
-                // Every listener uses the same two extra keys, "cat" and "title", so a new tile
-                // should reuse them exactly.
-                intent.putExtra("cat",catName);
-                intent.putExtra("title","Nature");
-                // Starts the activity from the fragment, so the new screen is pushed on top of the
-                // host activity.
-                startActivity(intent);
+                openCategory("NATURE", "Nature");
             }
         });
 
         automobile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),MultiCategoryActivity.class);
-                String catName =  "AUTOMOBILE";
-                intent.putExtra("cat",catName);
-                intent.putExtra("title","Automobile");
-                startActivity(intent);
+                openCategory("AUTOMOBILE", "Automobile");
             }
         });
 
         history.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),MultiCategoryActivity.class);
-                String catName =  "HISTORY";
-                intent.putExtra("cat",catName);
-                intent.putExtra("title","History");
-                startActivity(intent);
+                openCategory("HISTORY", "History");
             }
         });
 
         kid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),MultiCategoryActivity.class);
                 // The key is "KID" while the label shown is "Kid's Zone"; the key is not derived
                 // from the label.
-                String catName =  "KID";
-                intent.putExtra("cat",catName);
-                intent.putExtra("title","Kid's Zone");
-                startActivity(intent);
+                openCategory("KID", "Kid's Zone");
             }
         });
 
         physical.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),MultiCategoryActivity.class);
                 // Keys are free-form strings, not the label in uppercase: this tile sends
                 // "PHEALTH" with the label "Physical Fitness".
-                String catName =  "PHEALTH";
-                intent.putExtra("cat",catName);
-                intent.putExtra("title","Physical Fitness");
-                startActivity(intent);
+                openCategory("PHEALTH", "Physical Fitness");
             }
         });
         mental.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),MultiCategoryActivity.class);
                 // Likewise "PMIND" goes with the label "Peace of Mind", and the field is named
                 // mental.
-                String catName =  "PMIND";
-                intent.putExtra("cat",catName);
-                intent.putExtra("title","Peace of Mind");
-                startActivity(intent);
+                openCategory("PMIND", "Peace of Mind");
             }
         });
 
         food.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),MultiCategoryActivity.class);
-                String catName =  "FOOD";
-                intent.putExtra("cat",catName);
-                intent.putExtra("title","Food");
-                startActivity(intent);
+                openCategory("FOOD", "Food");
             }
         });
 
         travel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),MultiCategoryActivity.class);
-                String catName =  "TRAVEL";
-                intent.putExtra("cat",catName);
-                intent.putExtra("title","Travel");
-                startActivity(intent);
+                openCategory("TRAVEL", "Travel");
             }
         });
 
         trailer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),MultiCategoryActivity.class);
                 // The trailer tile (imageView16) sends "TRAILER" and "Trailer".
-                String catName =  "TRAILER";
-                intent.putExtra("cat",catName);
-                intent.putExtra("title","Trailer");
-                startActivity(intent);
+                openCategory("TRAILER", "Trailer");
             }
         });
 
         humorous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),MultiCategoryActivity.class);
-                String catName =  "HUMOROUS";
-                intent.putExtra("cat",catName);
-                intent.putExtra("title","Humorous");
-                startActivity(intent);
+                openCategory("HUMOROUS", "Humorous");
             }
         });
 
         talent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),MultiCategoryActivity.class);
-                String catName =  "TALENT";
-                intent.putExtra("cat",catName);
-                intent.putExtra("title","Talent");
-                startActivity(intent);
+                openCategory("TALENT", "Talent");
             }
         });
 
         horror.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),MultiCategoryActivity.class);
-                String catName =  "HORROR";
-                intent.putExtra("cat",catName);
-                intent.putExtra("title","Horror");
-                startActivity(intent);
+                openCategory("HORROR", "Horror");
             }
         });
 
         funny.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),MultiCategoryActivity.class);
                 // The field is named funny, but the tile sends the key "COMEDY" and the label
                 // "Comedy"; only these strings reach the activity.
-                String catName =  "COMEDY";
-                intent.putExtra("cat",catName);
-                intent.putExtra("title","Comedy");
-                startActivity(intent);
+                openCategory("COMEDY", "Comedy");
             }
         });
 
         wow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),MultiCategoryActivity.class);
                 // The wow tile is imageView2, bound second in the list above.
-                String catName =  "WOW";
-                intent.putExtra("cat",catName);
-                intent.putExtra("title","Wow");
-                startActivity(intent);
+                openCategory("WOW", "Wow");
             }
         });
 
         anime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),MultiCategoryActivity.class);
-                String catName =  "ANIME";
-                intent.putExtra("cat",catName);
-                intent.putExtra("title","Anime");
-                startActivity(intent);
+                openCategory("ANIME", "Anime");
             }
         });
 
         entertainment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),MultiCategoryActivity.class);
                 // The entertainment tile sends "CELEBRITY" with the shorter label "Celeb".
-                String catName =  "CELEBRITY";
-                intent.putExtra("cat",catName);
-                intent.putExtra("title","Celeb");
-                startActivity(intent);
+                openCategory("CELEBRITY", "Celeb");
             }
         });
 
         inspirational.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),MultiCategoryActivity.class);
-                String catName =  "INSPIRATIONAL";
-                intent.putExtra("cat",catName);
-                intent.putExtra("title","Inspirational");
-                startActivity(intent);
+                openCategory("INSPIRATIONAL", "Inspirational");
             }
         });
 
         music.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),MultiCategoryActivity.class);
-                String catName =  "MUSIC";
-                intent.putExtra("cat",catName);
-                intent.putExtra("title","Music");
-                startActivity(intent);
+                openCategory("MUSIC", "Music");
             }
         });
 
         prank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),MultiCategoryActivity.class);
-                String catName =  "PRANK";
-                intent.putExtra("cat",catName);
                 // The label here is plural, "Pranks", while the key stays singular, "PRANK".
-                intent.putExtra("title","Pranks");
-                startActivity(intent);
+                openCategory("PRANK", "Pranks");
             }
         });
 
         gameing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),MultiCategoryActivity.class);
                 // The gameing field sends the key "GAME" and the label "Gaming".
-                String catName =  "GAME";
-                intent.putExtra("cat",catName);
-                intent.putExtra("title","Gaming");
-                startActivity(intent);
+                openCategory("GAME", "Gaming");
             }
         });
 
         science.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),MultiCategoryActivity.class);
-                String catName =  "SCIENCE";
-                intent.putExtra("cat",catName);
-                intent.putExtra("title","Science");
-                startActivity(intent);
+                openCategory("SCIENCE", "Science");
             }
         });
 
         tech.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),MultiCategoryActivity.class);
                 // The tech tile sends the full word "TECHNOLOGY" as its key.
-                String catName =  "TECHNOLOGY";
-                intent.putExtra("cat",catName);
-                intent.putExtra("title","Technology");
-                startActivity(intent);
+                openCategory("TECHNOLOGY", "Technology");
             }
         });
 
         sport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),MultiCategoryActivity.class);
-                String catName =  "SPORT";
-                intent.putExtra("cat",catName);
-                intent.putExtra("title","Sport");
-                startActivity(intent);
+                openCategory("SPORT", "Sport");
             }
         });
 
         politics.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),MultiCategoryActivity.class);
-                String catName =  "POLITICS";
-                intent.putExtra("cat",catName);
                 // The politics tile sends the key "POLITICS" but the label "News", so the title
                 // shown differs from the category key.
-                intent.putExtra("title","News");
-                startActivity(intent);
+                openCategory("POLITICS", "News");
             }
         });
         // Returning the view hands the fully wired grid to the fragment; the listeners keep
         // references to this fragment through their anonymous classes.
         return view;
+    }
+
+    /**
+     * Opens MultiCategoryActivity for one tile: catName is sent as the "cat" extra and title as
+     * the "title" extra. Every tile listener goes through here, so the two extra keys are spelled
+     * in this one place and a new tile only supplies its own two strings.
+     */
+    private void openCategory(String catName, String title) {
+        // getActivity() supplies the context for the explicit intent; it is non-null while this
+        // fragment's view is on screen and receiving taps, which is the only time this runs.
+        Intent intent = new Intent(getActivity(),MultiCategoryActivity.class);
+        intent.putExtra("cat",catName);
+        intent.putExtra("title",title);
+        // Starts the activity from the fragment, so the new screen is pushed on top of the host
+        // activity.
+        startActivity(intent);
     }
 
     /**
